The test for opening a reported company from the data list does not follow the form that the view button actually launches. After the click it builds a bare company form with no intent. It would still pass if view started nothing, started the wrong screen, or started it without the record's details. The rebuilt list is also read before the main looper has run, and the test never checks that row 2 really is the new company. The test should open the form the screen launched, and confirm it is the company form for 丁公司.

The view test inserts a third company, c3 (丁公司, order code C3, status 2), and a register check row marking it uploaded. It rebuilds DataActivity so the list includes c3 and sets newCompany on the session. It clicks the view button on company row 2. It then calls Robolectric.buildActivity(CompanyReportStyleActivity.class).setup() with no intent and checks that the 11 field reads 丁公司 and the save button is GONE.

The weak point is the gap between the click and the form. Nothing ties the form under test to what the click did. If the view button launched no activity, or the retailer form, or a company form with missing extras, the test could still pass. It only needs some shared state to leave the bare form read-only and showing 丁公司. The retailer case in the first test already checks properly: it takes shadowOf(screen).getNextStartedActivity() and checks the component class and the retailerCensusId extra. The company view case should be held to the same standard.

I could assert the launched intent and keep building the bare form, but then the asserted intent and the form under test would be two unrelated things. The better fix is to take the started intent, assert it is not null and names CompanyReportStyleActivity, and pass that same intent to Robolectric.buildActivity. The form then starts exactly as the app would start it, so the later checks on the 11 field and the save button describe what a user sees after pressing view. I do not assert specific extras for the company form. I only know the retailer extra name, and guessing a company key would tie the test to something I cannot ground. Passing the intent through still gives the form whatever the screen put in it.

I also want proof that the click launched one form and not two, so after taking the first intent I assert that getNextStartedActivity returns null. That needs assertNotNull and assertNull added to the static imports next to assertEquals.

The rebuilt screen has a second, smaller problem. @Before idles the main looper after setup, but the rebuild does not. The list for the rebuilt screen is therefore read without the pending work having run. If the adapter is filled by a posted task, row(…, 2) could see a stale or short list. I add the same shadowOf(Looper.getMainLooper()).idle() after the rebuild.

The test also relies on c3 being at index 2, and only says so in a comment. With c1 and c2 from @Before the company list holds 2 rows, as the first test asserts. After inserting c3 it should hold 3. I assert a count of 3 and assert that TaskActivityTest.text of row 2's R.id.title is 丁公司, the same helper and view id the filter test uses for 甲公司. Today an ordering change would send the click to c1 or c2 and fail only later, with a confusing message about the form. With the new checks it fails at the row itself.

An example makes the difference concrete. Suppose the view button started nothing. Today getNextStartedActivity is never consulted, the bare form is built anyway, and the outcome depends only on shared state. With the change, assertNotNull fails at once. Suppose instead the rows came back ordered c3, c1, c2. Today row 2 is c2 (乙公司) and the test fails on the field text. With the change it fails on the row title, with 丁公司 expected and 乙公司 found.

The rest of the test stays as it is. The comment about read-only despite newCompany still holds, because the form is still checked for a GONE save button. After view.destroy() the later form is still built bare, as a fresh 新增单位 form would be, and must show the save button VISIBLE. No existing assertion is dropped or loosened. The public statics AREA, company and retailer, which other tests build on, are untouched.

@@ -1,6 +1,8 @@
 package com.company.android.ecnomiccensus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -191,12 +193,21 @@
         new CensusInspectDao().insert(ctx, check);
         // The screen is rebuilt so the list includes c3, the third company row (index 2).
         screen = Robolectric.buildActivity(DataActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list(R.id.lsv_upload_data_company).getCount());
+        assertEquals("丁公司", TaskActivityTest.text(row(R.id.lsv_upload_data_company, 2), R.id.title));
         AppSession.getInstance().newCompany = true;// left by an earlier 新增单位
 
         row(R.id.lsv_upload_data_company, 2).findViewById(R.id.view).performClick();
+        // View launches exactly one company form, and the form below is built from that very
+        // intent rather than from a bare one.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CompanyReportStyleActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A form opened from view is read-only even though newCompany is still true, so its save
         // button is gone.
-        ActivityController<CompanyReportStyleActivity> view = Robolectric.buildActivity(CompanyReportStyleActivity.class).setup();
+        ActivityController<CompanyReportStyleActivity> view = Robolectric.buildActivity(CompanyReportStyleActivity.class, started).setup();
 
         assertEquals("丁公司", ((EditText) view.get().findViewById(ZdbConstant.parseModelId2Id("11"))).getText().toString());
         assertEquals(View.GONE, view.get().findViewById(R.id.btn_reportstyle_save).getVisibility());
